Avatar photos taken with a phone camera often appear turned sideways or upside down. Many cameras store the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data. `ImageUtils.getBitmap` ignores that tag. As a result, a portrait photo comes back landscape, and its sample size is chosen against the wrong sides.

Decoding a file should return the image upright, including mirrored orientations. The requested width and height should be treated as the size of the upright picture. Files without an orientation tag, such as the N62 screenshots, should decode exactly as they do now.

Today `getBitmap` works in two passes. It first decodes only the bounds to learn `outWidth` and `outHeight`. It then doubles `sampleSize` while halving still covers the requested `width` and `height`, and decodes the pixels with that sample size. After a null check, it returns whatever `BitmapFactory` produced. `BitmapFactory` never looks at the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged "rotate 90" is therefore returned landscape. Nothing else in this class turns the bitmap afterwards. `roundCorners` and `roundHalfCorners` only mask it.

The head view loads its picture through this method from a temp head file. That image is probably a camera or gallery photo, so it is exactly the kind of file that carries such a tag. A sideways face in a round avatar is the visible result.

There is a second, quieter effect in the sample size loop. It compares `outWidth` against the requested width and `outHeight` against the requested height. For a file that will be shown rotated by 90 degrees, those pairings are crossed. Take a stored 4000x3000 photo tagged as turned by 90 degrees, requested at 1000x700. Today the loop goes 2 gives 2000x1500, 4 gives 1000x750, 8 would give 500x375, so it picks 4. The upright image would then be 750x1000, which is narrower than the 1000 asked for.

Once the orientation is known, the loop should run on the upright size, 3000x4000. With that size, 2 gives 1500x2000, and 4 gives 750x1000, which fails because 750 is below 1000. So the sample size stays 2. The decoded 2000x1500 bitmap becomes 1500x2000 once turned, and that covers the target both ways. For an untagged 4000x3000 file the numbers do not change: 4 is still chosen and the result is still 1000x750.

I will read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds against. The read happens right after the bounds pass, because the sample size depends on it. A helper will construct the `ExifInterface` on the file path and ask for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. The constructor declares `IOException`. If the EXIF data cannot be read, the helper returns `ORIENTATION_NORMAL`, so the image is decoded as before. That keeps the existing contract: a missing or non-image file still ends in `FileNotFoundException` from the null check after the second decode, not in some new exception from the EXIF step. A PNG or an untagged JPEG yields the default, which also means "leave as is".

For the sample size I need to know whether the orientation swaps the sides. Of the eight EXIF values, four do: rotate 90, rotate 270, transpose and transverse. A small `isSideways` switch answers that. `getBitmap` then works with local `srcWidth` and `srcHeight`, which are the outer bounds swapped when needed. The loop condition reads those instead of `options.outWidth` and `options.outHeight`. The comment over the loop gains the rotated example so it stays true.

After the pixel decode and the null check, the bitmap goes through an `applyExifOrientation` helper. It builds a `Matrix` per orientation:
- a horizontal mirror is scale -1,1, and a vertical mirror is scale 1,-1;
- 180, 90 and 270 are plain rotations, the last written as -90;
- transpose is a 90 degree rotation followed by a horizontal mirror;
- transverse is a -90 degree rotation followed by a horizontal mirror.

Any other value, including normal and undefined, returns the bitmap untouched. That also means no copy is made for untagged files, so screenshots cost nothing extra. For the tagged cases, `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produces the upright copy, and filtering is on because mirrored and rotated output should stay smooth. `createBitmap` handles the translation that a negative scale or rotation introduces by mapping the bounds.

The decoded bitmap exists only inside this method, so it is safe to recycle it once a distinct upright copy exists. Otherwise a full-size image would sit in memory until the collector gets to it, and these are the largest bitmaps this class handles. I check `rotated != bitmap` before recycling, because `createBitmap` may hand back the same instance.

I considered leaving `getBitmap` alone and rotating in the head view instead. But the view calls `getBitmap` and then feeds its result straight into `roundCorners` with a radius computed from the width. Rotation has to happen before that, and the sample size fix cannot happen outside this method at all, because only here are the raw bounds known. I also considered reading EXIF only when the file name ends in ".jpg". But the tag belongs to the content, not the name, and the reader already degrades to "normal" for anything else. Another option was rotating with a second `Canvas` draw, similar to the corner methods. A `Matrix` passed to `createBitmap` is shorter and handles the output size itself, which matters for the sideways cases.

Callers see one intended difference. For a tagged photo, the returned bitmap has the upright dimensions, and the requested size is interpreted in those terms. Callers that derive a radius from `getWidth()` afterwards, as the head view does for the round avatar, automatically use the upright width. The `roundHalfCorners` call then cuts the intended edge of the upright picture instead of an edge of the sideways one. The method signature, the thrown `FileNotFoundException` and the behaviour for untagged files stay the same. The screenshot listing and the media scanner call are unaffected.

Edge cases: an orientation value outside 1 to 8, such as 0 for undefined or a corrupt number, falls into the default branch and is left alone. If the bounds pass fails, `outWidth` and `outHeight` stay at -1 whether swapped or not. The loop then behaves exactly as it does today, and the second decode returns null and throws as before. Reading EXIF on a missing file happens before that throw. If it raises `IOException`, that is swallowed and the later `FileNotFoundException` still reports the path.

The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, each placed in the existing alphabetical groups. The file header comment, which lists what the helpers do, should mention that decoding now follows the EXIF orientation. The Javadoc of `getBitmap` should also say that width and height refer to the upright image.

Tests should pin down several things:
- A JPEG tagged rotate 90 with stored size 4000x3000, requested at 1000x700, comes back 1500x2000.
- The same pixels without a tag come back 1000x750.
- A mirrored tag returns an image of unchanged size whose first column equals the original's last column.
- Transpose and transverse both swap the sides.
- A missing file still throws `FileNotFoundException` with its path.
- For a rotated input, the decoded intermediate is recycled while the returned bitmap is not.

@@ -1,5 +1,6 @@
 /*
- * Image helpers for avatars and N62 screenshots: sampled decoding of a file, masking a bitmap to
+ * Image helpers for avatars and N62 screenshots: sampled decoding of a file that turns camera
+ * photos upright by their EXIF orientation, masking a bitmap to
  * rounded corners, listing a device's newest screenshots by file name, and asking the media
  * scanner to index an image. The corner methods draw a mask shape first and then draw the bitmap
  * with SRC_IN, so only pixels inside the shape are kept.
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,18 +44,29 @@
 	public static final String SCREENSHOT_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "screenshot";
 
 	/**
-	 * 按宽高缩小读取图片，文件不存在或不是图片时抛出异常
+	 * 按宽高缩小读取图片，文件不存在或不是图片时抛出异常；相机照片按EXIF方向转正后返回，
+	 * width和height按转正后的宽高计算
 	 */
 	public static Bitmap getBitmap(File file, int width, int height) throws FileNotFoundException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size; no pixels are allocated.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		int orientation = readExifOrientation(file);
+		// A photo stored sideways is shown with its sides swapped, so the sample size is worked
+		// out on the size it will have once turned upright.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (isSideways(orientation)) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int sampleSize = 1;
-		// Doubles the sample size while the halved image still covers the target both ways. For
-		// 4000x3000 into 1000x700: 2 gives 2000x1500, 4 gives 1000x750, and 8 would give 500x375,
-		// so 4 is used.
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		// Doubles the sample size while the halved image still covers the target both ways. For an
+		// upright 4000x3000 into 1000x700: 2 gives 2000x1500, 4 gives 1000x750, and 8 would give
+		// 500x375, so 4 is used. The same file tagged as turned by 90 degrees counts as 3000x4000,
+		// where 4 would give 750x1000, so 2 is used.
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -62,7 +77,75 @@
 		if (bitmap == null) {
 			throw new FileNotFoundException(file.getPath());
 		}
-		return bitmap;
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取图片的EXIF方向，读不到时按正常方向处理
+	 */
+	private static int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose EXIF data cannot be read is kept as it is.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向为转90度或270度（含镜像）时，图片的宽高要对调
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按EXIF方向把图片转正，方向正常或未知时原样返回
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The upright copy replaces the decoded one, whose pixels are freed at once.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
